When the system recreates the help screen, for example after a rotation or after its process was killed in the background, it always opens on the start page again, and the reader loses both the page they were on and the trail of pages behind it. The help should come back on the same page with its history intact. A fresh opening should still show the start page.

At the end of onCreate the screen unconditionally calls webview.loadUrl(HELP_DIR + LOAD_FILE), which is always file:///android_asset/Comic_Viewer/index.html. Android passes a saved Bundle into onCreate when it rebuilds an activity, but nothing at this point asks whether the screen is new or rebuilt. A WebView does not keep its page list by itself across that rebuild; the activity has to ask for it. So someone halfway through the help lands back on the index. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same loss regardless.

WebView already has the matching pair for this, saveState and restoreState, so I use those. The tempting cheaper route is to remember only the current URL and pass it to loadUrl. That would bring the page back but leave a history of a single entry, so stepping back would no longer reach the pages read before it. The Back handling of this screen probably relies on the WebView's own history, so restoring the whole list is what keeps it working without further changes. I put the WebView state in a Bundle of its own under one private key, so its contents cannot collide with what the activity itself saves.

Take a reader who opens index.html, follows a link to a second page, and then has the activity rebuilt. Under the present lines the new WebView loads index.html and its history holds that one entry. Under the new lines onSaveInstanceState stores a list of two entries, restoreState returns a non-null list, loadUrl is skipped, and the second page shows with index.html one step behind it. On a first opening savedInstanceState is null, restoreHelpState returns false, and index.html loads exactly as today, which is what the menu code that starts MenuHelp expects.

A few cases need care. If the activity is saved before any page has entered the history, saveState returns null, so I store nothing and the next onCreate falls back to the start page. The same fallback covers restoreState returning null because the saved data cannot be used; without it the reader would face an empty view. The webview field may also still be null if onCreate leaves early, so onSaveInstanceState checks it before use. The restore has to happen before any load, because restoreState is meant for a WebView that has not built up state yet, and it belongs after setJavaScriptEnabled so the restored page runs under the same settings. What scripts or form fields on a page held in memory is not brought back.

A test should launch the activity, move to a second help page, recreate it, and check that the URL is the second page and canGoBack is true. A second one should launch with no saved state and expect index.html. The saved history of a few local pages should stay small, so I see no need to trim it.

@@ -32,6 +32,10 @@
 	 */
 	private static final String HELP_DIR = "file:///android_asset/Comic_Viewer/";
     private static final String LOAD_FILE = "index.html";
+    /**
+     * Key of the nested Bundle that keeps the WebView page history in the instance state.
+     */
+    private static final String STATE_WEBVIEW = "HELP_WEBVIEW_STATE";
     private MenuModel m_menuModel = null;
     private MenuInflater m_memuInflater = null;
     
@@ -108,7 +112,36 @@
         // JavaScript is enabled for the asset help pages.
         ws.setJavaScriptEnabled(true);
         
-        webview.loadUrl(HELP_DIR + LOAD_FILE);
+        // 再生成時は表示中だったページと履歴を復元し、それ以外は先頭ページを開く
+        if ( restoreHelpState(savedInstanceState) == false ){
+            webview.loadUrl(HELP_DIR + LOAD_FILE);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller opens the start page.
+     */
+    private boolean restoreHelpState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webview is null if onCreate returned early.
+        if ( webview != null ){
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no page history to keep.
+            if ( webview.saveState(webState) != null ){
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
     
 	@Override
